The group name field in the conversation header shows the title from its first bind forever. If the group is renamed elsewhere while the header is on screen, a rebind puts the old title back and reports that old title through onNameChangedLister, although the user has typed nothing.

The field should follow the conversation title for as long as the user has no edit of their own, and the listener should then receive the new title. Text the user has typed must still survive a rebind. Once the title becomes that text, the field should follow later renames again.

The holder keeps one variable, currentName, and bind shows currentName if it is set and the conversation's displayTitle otherwise. The intent is sound: a rebind in the middle of typing must not throw away the user's text. The trouble is where currentName gets its value. The text watcher assigns it on every change to the field, and the setText call in bind is such a change. After the first bind, currentName therefore already holds the title, and the fallback to displayTitle is never used again by that holder.

Take a conversation titled "Trip". The first bind puts "Trip" in the field, the watcher fires, and currentName becomes "Trip". Another member then renames the group to "Trip 2025" and the header is bound again. Under the present lines the field is set to "Trip" and onNameChangedLister receives "Trip". That is worse than a stale label, because a caller that saves what it last heard would probably hold the old name as if the user had chosen it. Under the new lines the same rebind shows "Trip 2025" and the listener receives "Trip 2025".

What is missing is a distinction between text that bind wrote and text that the user wrote. I replace currentName with editedName, which is set only for the user's changes, and I add a flag, isBindingName, which is true only while the holder itself is writing to the field. TextWatcher callbacks run synchronously inside setText, so setting the flag before the call and clearing it after the call covers exactly the programmatic change. A small showName function keeps those three steps together.

I considered comparing the field's text with the last bound title instead of using a flag. That fails if the field alters what it is given, for example through a length filter: the shortened title would differ from the bound one and look like a user edit. Detaching the watcher around setText would also avoid recording the title, but the listener would then stop receiving it. The comment above the watcher documents that the listener receives the title that bind sets, and callers may depend on that for their initial value. With the flag, onNameChangedLister is still called for every change, and only the recording of an edit becomes conditional.

An edit also needs an end. Suppose the user changes "Trip" to "Holiday". A rebind that still carries "Trip" must show "Holiday", and it does so before and after this change. When the rename has been stored, the conversation arrives with the title "Holiday". If editedName stayed set at that point, a later rename to "Summer" would be hidden, which is the original problem again after one edit. So bind clears editedName when the title equals it. The field shows "Holiday" either way at that moment, and the next bind with "Summer" shows "Summer".

The same comparison handles a user who types something and then restores the original title, because there is no edit left to protect. Clearing the field is different: editedName becomes an empty string, not null, so a rebind leaves the field empty as it does today. The comparison is exact. If the stored title comes back altered, say without a trailing space, the user's text stays in the field, and I prefer that to guessing which differences matter.

Some things stay deliberately as they are. The edit still lives in the holder, as currentName does, so a different holder starts from the title. bind still calls setText every time, even when the text is unchanged, so the listener hears from each bind as before. The constructor needs no new parameter, since following the title is what an unedited field should do in every case. The description at the top and the comment on the old variable both describe the sticky behaviour, so they have to change too.

A test should bind one holder repeatedly and check both the field and the values passed to the listener. It should cover a rename without typing, a rebind with the old title after typing, an emptied field, and the sequence of typing "Holiday", binding "Holiday" and then binding "Summer". The last sequence matters most, because it fails if editedName is never cleared.

@@ -3,8 +3,9 @@
  * member count, a combined avatar and an add-members control. Rows whose item is a
  * ChatConversation are claimed by a, built by c and filled by b through the view holder. The
  * holder sends each name edit to onNameChangedLister and each add-members tap to onClickListener.
- * It keeps the last text seen in the field so that a rebind does not overwrite it with the
- * conversation title.
+ * The name field follows the conversation title until the user edits it. From then on a rebind
+ * keeps the user's text, until the title itself becomes that text and the field follows the
+ * title again.
  */
 package app.chat.group
 
@@ -55,18 +56,23 @@
         private val membersCountView: TextView = itemView.findViewById(ViewIds.membersCount)
         private val addMembersView: View = itemView.findViewById(ViewIds.addMembers)
 
-        // Null until the watcher first fires. Because bind's own setText also fires it, after the
-        // first bind this holds the displayed title and bind keeps preferring it over the
-        // conversation's title.
-        private var currentName: String? = null
+        // The text the user has put in the field, or null while the field only shows the
+        // conversation's title. An emptied field counts as an edit and is kept as "".
+        private var editedName: String? = null
+
+        // True only while showName writes to the field, so that the watcher can tell that change
+        // from the user's own.
+        private var isBindingName = false
 
         init {
             // Runs on every change to the field, including the programmatic setText in bind, so
             // onNameChangedLister also receives the title that bind sets.
             nameEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    currentName = s.toString()
-                    onNameChangedLister(s.toString())
+                    val name = s.toString()
+                    // A title set by bind is reported like any other change, but it is not an edit.
+                    if (!isBindingName) editedName = name
+                    onNameChangedLister(name)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -106,8 +112,22 @@
             }
         }
 
+        /**
+         * Writes name to the field without recording it as a user edit. The watcher runs inside
+         * setText, so the flag covers exactly this change.
+         */
+        private fun showName(name: CharSequence?) {
+            isBindingName = true
+            nameEditText.setText(name)
+            isBindingName = false
+        }
+
         fun bind(conversation: ChatConversation) {
-            nameEditText.setText(currentName ?: conversation.displayTitle)
+            val title = conversation.displayTitle
+            // Once the title equals the user's text there is nothing left to protect, so later
+            // title changes show up again.
+            if (title == editedName) editedName = null
+            showName(editedName ?: title)
             // The member count is passed both as the plural quantity and as the format argument,
             // so 3 members picks the plural form for 3 and also prints 3.
             membersCountView.text = itemView.context.resources.getQuantityString(
